An orientation can only be built from the EXIF code found in a photo, and afterwards it can only be read. A user who sees a photo lying on its side cannot be helped: there is no way to get the same orientation turned a quarter to the left or right, nor to learn which EXIF code describes the result so that it can be stored.

Please support both. A turn must go the way it looks on screen, for mirrored photos too, and must leave the existing orientation untouched. Codes, parcels and current display stay as they are.

Orientation works in one direction today. It turns an EXIF code into a quarter-turn rotation and a mirror flag, hands those two values out through getRotation and isFlipped, and, parcelling aside, that is all a caller can do with it. The only other way in is the private constructor, whose comment reserves it for the parcel creator. A rotate button would therefore have to work on EXIF codes outside this class, repeating knowledge that belongs here.

Two things are missing: a way to derive the orientation that results from a further quarter turn, and a way back from rotation plus mirror to the EXIF code. They belong together. A turned orientation that cannot be expressed as a code can be drawn but not kept, and a reverse mapping with nothing to change the orientation would mostly return what the photo already said.

The part that is easy to get wrong is the mirror. The header says ImageView applies the rotation first and the mirror after. A turn requested by the user comes after both, because it acts on what is on the screen. Moving that turn in front of the mirror, where the stored rotation lives, reverses its direction. So for an unmirrored photo a clockwise turn advances the rotation by 90 degrees, while for a mirrored one it has to take 90 degrees away. The flag itself never changes.

TRANSPOSE shows this well. The constructor's comment says it becomes 90 degrees mirrored, which sends a point (x, y) to (y, x) when the mirror is left to right. Turning that picture clockwise gives (-x, y), a plain horizontal flip, which is rotation 0 with the mirror. Blindly advancing the rotation would give 180 degrees mirrored, which the same comment identifies as FLIP_VERTICAL. That is the picture turned the other way, so the button would appear to work backwards on mirrored photos only.

In numbers, EXIF code 5 is TRANSPOSE. At present a caller gets ROTATION_90 and a true flag from it and can go no further. With the new methods, turnedClockwise gives ROTATION_0 with the flag still true, and toExifOrientation on that gives 2, FLIP_HORIZONTAL. For an unmirrored orientation at ROTATION_90, the same call gives ROTATION_180 and the code is 3, ROTATE_180. Turning that unmirrored ROTATION_90 counterclockwise instead lands on ROTATION_0 and code 1, NORMAL.

I considered letting the turn take a number of degrees or quarter turns. That would bring in questions about negative values and angles that are not multiples of 90, none of which the Rotation enum can hold. Two methods, one per direction, cover what a pair of buttons needs, and a half turn is simply two calls. I also prefer returning a new Orientation to changing the present one: a metadata object holds its orientation and hands it out, so changing it in place could alter a picture that some other code is still showing.

For the step itself, the four constants already stand in clockwise order, 0, 90, 180, 270, so the next and previous values follow from the position, wrapping at both ends. The backward step adds the number of constants before subtracting one, since otherwise ROTATION_0 would produce a negative index. This makes the declaration order meaningful, which it need not have been for parcels, as those carry the constant's name. A comment beside the two steps has to say so. I keep them private to the enum, because a raw step ignores the mirror and would tempt a caller into exactly the mistake described above.

The way back to EXIF is a switch on the rotation with the flag choosing between two codes, eight results in all. It mirrors the constructor's mapping by hand, so the two must be kept in step, and the constructor's comment should point at its counterpart. Some inputs do not survive the round trip: UNDEFINED and unknown codes are treated like NORMAL, so they come back as NORMAL. That is reasonable for something about to be saved, since both mean the picture is shown as it is, but it deserves a sentence in the documentation.

Nothing that exists should behave differently. ImageView asks for the rotation and the flag and gets the same answers, and the enum keeps its names, so the parcel form described in the header is unaffected. The private constructor gains a second kind of user, which makes its comment untrue unless it is reworded. Offering the buttons and writing the code to a file remain work for other classes.

Tests should pin the round trip for codes 1 to 8, plus 0 coming back as 1. They should check that four turns in either direction return to the starting code, and that a clockwise turn followed by a counterclockwise one cancels out. Those checks alone would pass with the mirrored direction reversed, so the clockwise step from 5 to 2 needs its own assertion, alongside 6 to 3.

@@ -2,7 +2,8 @@
  * Turns an EXIF orientation code into a quarter-turn rotation and a mirror flag, which ImageView
  * applies with the rotation first and the mirror after. It crosses parcels as the rotation's enum
  * name plus 1 or 0 for the flag, so renaming a Rotation constant stops earlier parcels from being
- * read.
+ * read. An orientation can also be turned by quarters, as seen on screen, and converted back to an
+ * EXIF code.
  */
 package com.obridex.gallery.imageview;
 
@@ -43,6 +44,7 @@
     /**
      * Each transposing or flipping code maps to a rotation plus a mirror; for example, TRANSPOSE
      * becomes 90 degrees mirrored and FLIP_VERTICAL becomes 180 degrees mirrored.
+     * {@link #toExifOrientation()} reverses this mapping, so the two must change together.
      */
     public Orientation(int orientation) {
         switch (orientation) {
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Used only by the parcel creator, which already has the decoded values.
+     * Used where the rotation and the flag are already known: by the parcel creator and for
+     * quarter turns.
      */
     private Orientation(Rotation rotation, boolean flipped) {
         this.rotation = rotation;
@@ -106,6 +109,50 @@
 
     public boolean isFlipped() {
         return flipped;
+    }
+
+    /**
+     * Returns this orientation turned a further quarter clockwise, as seen on screen. The mirror is
+     * applied after the rotation and reverses its direction, so a mirrored orientation steps its
+     * rotation the other way.
+     */
+    public Orientation turnedClockwise() {
+        return new Orientation(flipped ? rotation.previous() : rotation.next(), flipped);
+    }
+
+    /**
+     * The opposite of {@link #turnedClockwise()}.
+     */
+    public Orientation turnedCounterclockwise() {
+        return new Orientation(flipped ? rotation.next() : rotation.previous(), flipped);
+    }
+
+    /**
+     * Returns the EXIF code for this rotation and mirror. UNDEFINED and unknown codes are treated
+     * like NORMAL when read, so they come back as NORMAL.
+     */
+    public int toExifOrientation() {
+        switch (rotation) {
+            case ROTATION_90:
+                return flipped
+                        ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
+
+            case ROTATION_180:
+                return flipped
+                        ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
+
+            case ROTATION_270:
+                return flipped
+                        ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
+
+            default:
+                return flipped
+                        ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -127,6 +174,15 @@
         ROTATION_0,
         ROTATION_90,
         ROTATION_180,
-        ROTATION_270
+        ROTATION_270;
+
+        // Both steps rely on the constants being declared in clockwise order.
+        private Rotation next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private Rotation previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
     }
 }
